Every time a category list is handed to the adapter, whether on load, while filtering or when a search is cleared, every visible row is rebound: texts reset, a new click listener is built and Glide is asked to load each image again. Typing in the search box therefore redraws and reloads the whole list on each keystroke, even when most rows are untouched. Only rows whose content or position-dependent background actually changes should be redrawn. Taps must still report the category shown in the tapped row. Passing the same list object again after refilling it must still refresh the display.

The adapter has one hot path, `onBindViewHolder`, and one way in for data, `AddCategory`. Today `AddCategory` stores the caller's list and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so every attached row is rebound, change animations are lost, and each bind calls `Glide.with(context).load(...)` again. Both fragments call `AddCategory` with a filtered list, with `backUpList` and with the full `categoryModelArrayList`, so this probably runs on every search keystroke and every time the search is cleared.

The bind itself also does more work than it needs. It builds a fresh lambda for `setOnClickListener` on every bind, only so the listener can capture `model`. It also runs five separate `if` checks, each computing `position % 5` again, even though exactly one of them can match.

I want `AddCategory` to compute a `DiffUtil` result between what is shown now and the incoming list, and dispatch only the real inserts, removals, moves and changes. I prefer that to `setHasStableIds`. Stable ids need one unique long per category, and nothing in these lines guarantees unique names. Stable ids would also not stop `notifyDataSetChanged()` from rebinding everything. `DiffUtil` works from what the adapter can already read, namely `getName()`, `getPacks()` and `getImageUrl()`, and needs no change to the model.

One trap comes from the note that the adapter keeps the caller's list object rather than a copy. A fragment may clear and refill the same `ArrayList` and pass it in again. If I diffed the stored field against the argument, both would be the same object, the diff would be empty, and the display would go stale. So I keep a separate snapshot, `shownCategories`, which is a copy of the rows last dispatched. The old list for the diff is that snapshot, and the new list is a fresh copy of the argument. The adapter still reads rows from the caller's object through `categoryModelArrayList`, so that documented behaviour stays.

The background complicates "same contents". Row looks depend on position as well as the model: position 2 gets `bg_3` and position 0 gets `bg_1`. If filtering moves an unchanged category from position 2 to 0 and `DiffUtil` calls it unchanged, the row would be moved but not rebound, and it would keep `bg_3`. `areContentsTheSame` receives both positions, so it also requires `oldItemPosition % 5 == newItemPosition % 5`. A move that crosses background classes then becomes a change and is rebound. `areItemsTheSame` compares names with `Objects.equals`. `areContentsTheSame` adds packs and image URL, also with `Objects.equals`, because the image URL may be null.

Take [A, B, C] filtered down to [C]. Today that is one `notifyDataSetChanged()`: C is rebound and its image requested again. With the diff, A and B are removed, and C moves from 2 to 0. Since 2 % 5 is 2 and 0 % 5 is 0, C is also marked changed, rebound once, and given `bg_1`. Now take [A..E] refreshed to [A..E, F]. Today all six rows are bound. With the diff, A to E keep their positions and contents and are not touched, and only F, at position 5 with 5 % 5 = 0 and so `bg_1`, is inserted and bound.

Skipping rebinds breaks the click lambda as it stands. It captures the `model` from the last bind. After a diff, a row whose contents compare equal is not rebound, so its listener would still hold the older model instance. A row that only moved within its background class keeps the listener from its last bind but now sits at a new index. So the listener moves into `onCreateViewHolder` and is set once per row view. At tap time it reads `holder.getAdapterPosition()` and fetches the model from `categoryModelArrayList`. This also removes the per-bind lambda allocation. It also makes the old comment "Reset on every bind" false, so that comment goes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row being removed or while a full rebind is pending. In that case the tap is ignored instead of reporting a row that is no longer in the data. Today such a tap would hand the stale captured model to `OnSelect` or `OnMore`. I consider ignoring it the more correct result, and it only happens during that brief window. The `operation` routing stays as it was: "select" goes to `OnSelect`, "more" goes to `OnMore`, and anything else does nothing.

The five `if` blocks become one `switch (position % 5)`. Cases 0 to 3 map to `bg_1` to `bg_4` and `default` maps to `bg_5`. Positions are never negative, so the remainder is 0 to 4 and `default` only ever means 4. Every bind still sets exactly one background. I fold the comment about position 7 giving `bg_3` into the comment above the `switch`, because it no longer fits inside the first case.

One behaviour I am relying on: if a caller changes a model object in place and passes a list holding that same instance, the snapshot holds the same instance too. The diff would then see equal contents and skip the rebind, whereas today it would redraw. The fragments probably build or swap whole lists rather than mutating models, but that still has to be checked. The diff runs on the main thread inside `AddCategory`. For category lists of this size that costs far less than rebinding and reloading every visible row, so I leave it synchronous.

Two imports are needed: `androidx.recyclerview.widget.DiffUtil` from the RecyclerView library already in use, and `java.util.Objects`. The signatures of `AddCategory`, the constructor and `OnCategoryClick` are unchanged, so every fragment call still compiles and still sees the list it passed.

A test should check several things. Appending to a list does not rebind the existing rows. A category that moves across a `% 5` boundary is rebound and gets the right background, while one moving by exactly five positions is not rebound. A tap after filtering reports the model now shown at that position. Refilling the same list object and passing it again still updates the display. A tap is ignored while the row has no adapter position.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,11 +21,17 @@
 import com.mirolin.stickers.models.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     Context context;
     ArrayList<CategoryModel> categoryModelArrayList = new ArrayList<>();
+    /**
+     * Copy of the rows currently shown, diffed against the next list handed to AddCategory. It is a
+     * copy because a caller may refill the same list object before passing it in again.
+     */
+    ArrayList<CategoryModel> shownCategories = new ArrayList<>();
     OnCategoryClick onCategoryClick;
     /**
      * Only "select" and "more" route taps; any other value makes row taps do nothing.
@@ -40,7 +47,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.category_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.category_item, parent, false));
+        // Set once per row view; the tapped model is looked up by the holder's current position,
+        // so a recycled or moved row reports the model it shows now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategoryModel model = categoryModelArrayList.get(position);
+            if (operation.equals("select")) {
+                onCategoryClick.OnSelect(model);
+            } else if (operation.equals("more")) {
+                onCategoryClick.OnMore(model);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,14 +74,6 @@
         // The pack count is held as text, so "12" shows as "12 packs".
         holder.binding.packs.setText(model.getPacks().concat(" packs"));
 
-        // Reset on every bind, so a recycled row reports the model at its current position.
-        holder.itemView.setOnClickListener(v -> {
-            if (operation.equals("select")) {
-                onCategoryClick.OnSelect(model);
-            } else if (operation.equals("more")) {
-                onCategoryClick.OnMore(model);
-            }
-        });
         try {
             // Exceptions thrown while starting the load are swallowed so binding still sets the
             // background; the image view then keeps whatever it showed before.
@@ -67,26 +81,25 @@
         } catch (Exception ignored) {
         }
 
-        // Backgrounds cycle through five drawables by position
-        if (position % 5 == 0) {
-            // Position 7 gives 7 % 5 = 2 and so bg_3; each position sets exactly one background,
-            // so a recycled row never keeps its old one.
-            holder.binding.background.setBackgroundResource(R.drawable.bg_1);
-        }
-
-        if (position % 5 == 1) {
-            holder.binding.background.setBackgroundResource(R.drawable.bg_2);
-        }
-
-        if (position % 5 == 2) {
-            holder.binding.background.setBackgroundResource(R.drawable.bg_3);
-        }
-        if (position % 5 == 3) {
-            holder.binding.background.setBackgroundResource(R.drawable.bg_4);
-        }
-
-        if (position % 5 == 4) {
-            holder.binding.background.setBackgroundResource(R.drawable.bg_5);
+        // Backgrounds cycle through five drawables by position. Position 7 gives 7 % 5 = 2 and so
+        // bg_3; each position sets exactly one background, so a recycled row never keeps its old
+        // one.
+        switch (position % 5) {
+            case 0:
+                holder.binding.background.setBackgroundResource(R.drawable.bg_1);
+                break;
+            case 1:
+                holder.binding.background.setBackgroundResource(R.drawable.bg_2);
+                break;
+            case 2:
+                holder.binding.background.setBackgroundResource(R.drawable.bg_3);
+                break;
+            case 3:
+                holder.binding.background.setBackgroundResource(R.drawable.bg_4);
+                break;
+            default:
+                holder.binding.background.setBackgroundResource(R.drawable.bg_5);
+                break;
         }
     }
 
@@ -96,11 +109,43 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, then rebinds all rows.
+     * Keeps the caller's list object rather than a copy, then rebinds only the rows whose name,
+     * pack count, image or position-based background changed.
      */
     public void AddCategory(ArrayList<CategoryModel> categoryModelArrayList) {
+        ArrayList<CategoryModel> oldList = shownCategories;
+        ArrayList<CategoryModel> newList = new ArrayList<>(categoryModelArrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryModel oldModel = oldList.get(oldItemPosition);
+                CategoryModel newModel = newList.get(newItemPosition);
+                // The background depends on position, so a move into another of the five
+                // background slots counts as a change and the row is rebound.
+                return oldItemPosition % 5 == newItemPosition % 5
+                        && Objects.equals(oldModel.getName(), newModel.getName())
+                        && Objects.equals(oldModel.getPacks(), newModel.getPacks())
+                        && Objects.equals(oldModel.getImageUrl(), newModel.getImageUrl());
+            }
+        });
         this.categoryModelArrayList = categoryModelArrayList;
-        notifyDataSetChanged();
+        shownCategories = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
